ImageTextSnippetTypeCategoryCardRenderer always sizes its cards and their images from one fixed dimension resource. A screen that wants smaller or larger category cards therefore cannot reuse this renderer, and changing the shared resource would resize the cards everywhere. Let whoever creates the renderer choose the dimension resource, and apply that choice to the card and its image together. Existing callers that do not choose one must keep the current size without any change.

The renderer takes a click listener and a span count, but it offers no control over card size. createViewHolder passes R.dimen.qd_item_screen_image_text_type_category_card to ViewUtils.setLayoutSizeFromResource along with viewWidth, and bindView reads the same resource through ViewUtils.getFloatDimen when it computes imageDimensionInterface. The only way to get a different card size is to change the resource itself, which affects every list that uses this renderer. A copy of the class with another resource id would work, but it would duplicate the binding logic for the sake of one value.

I want one constructor parameter, cardSizeRes, whose default is the resource used today. Both methods read it. The existing comment in createViewHolder already warns that the card and the image depend on the same resource, and that is the main trap here: if only the layout call became configurable, the card would change size while its image was still computed from the old dimension. Two separate parameters would allow exactly that mismatch, so a single one is safer. I pass a resource id rather than a pixel value because both ViewUtils calls already take an id, so neither method needs a new conversion.

Compatibility decides where the parameter goes. ProductListingCategoriesFragment builds the renderer with only a CategoryCardClickListener, so the new parameter has to be optional, and placing it after spanCount keeps positional arguments valid. Kotlin defaults do not help a Java caller, which today has to pass both the listener and the span count and would stop compiling if the only full constructor had three parameters. Marking the constructor with @JvmOverloads keeps that two-argument form available. I do not know of such a Java caller, but the annotation costs nothing.

Take two example inputs. With ImageTextSnippetTypeCategoryCardRenderer(listener), the present lines use qd_item_screen_image_text_type_category_card for both the card and the image, and the new lines resolve cardSizeRes to that same id, so the result is identical. Now suppose a screen has its own dimension, say R.dimen.compact_card. Under the present lines there is no argument that accepts it, and the card and image both stay at the fixed resource. Under the new lines, passing it as cardSizeRes sends that id to setLayoutSizeFromResource and to getFloatDimen alike.

One edge case comes with the option. The layout size is applied in createViewHolder, whereas the image dimension is assigned on each bind that has image data. If two lists with different cardSizeRes values shared a RecycledViewPool, a recycled card could keep the first list's size while its image followed the second list's. Resizing on every bind would avoid this, but it would add layout work to each bind for an unusual setup, so I prefer to state the restriction in the constructor's KDoc. The KDoc should also say that the value is an R.dimen id, because a plain Int parameter could easily be given pixels by mistake.

A test should pin down two things. A renderer built without cardSizeRes should give the card the same layout size as before, and one built with a different dimension should change both the card's layout size and the imageDimensionInterface assigned during binding. Checking both in the same test matters, because a regression in only one of the two methods is the likely failure.

@@ -13,20 +13,26 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.UniversalViewHolder
 import com.zomato.ui.lib.utils.GradientUtils
 
-class ImageTextSnippetTypeCategoryCardRenderer(
+/**
+ * @param cardInteraction listener handed to every card, or null if clicks are not handled.
+ * @param spanCount span count passed on to [BaseViewRenderer].
+ * @param cardSizeRes dimension resource that sizes both the card and its image. This is an
+ * `R.dimen` id, not a size in pixels. The card is sized only when its holder is created, so lists
+ * that share a view pool must use the same value.
+ */
+class ImageTextSnippetTypeCategoryCardRenderer @JvmOverloads constructor(
     private val cardInteraction: ImageTextSnippetTypeCategoryCard.OnCardClickListener?,
     spanCount: Int = 1,
+    private val cardSizeRes: Int = R.dimen.qd_item_screen_image_text_type_category_card,
 ) : BaseViewRenderer<ImageTextSnippetDataTypeCategoryCard>(
     ImageTextSnippetDataTypeCategoryCard::class.java, spanCount
 ) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         val view = ImageTextSnippetTypeCategoryCard(context, onCardClickListener = cardInteraction)
-        // The same dimension resource is read again in bindView for image sizing, so changing it
+        // cardSizeRes is read again in bindView for image sizing, so choosing another resource
         // alters both the card size and the image size.
-        ViewUtils.setLayoutSizeFromResource(
-            view, R.dimen.qd_item_screen_image_text_type_category_card, viewWidth
-        )
+        ViewUtils.setLayoutSizeFromResource(view, cardSizeRes, viewWidth)
         return UniversalViewHolder(view, view)
     }
 
@@ -38,13 +44,14 @@
         // If the holder or its context is null, the let below yields null, so
         // imageDimensionInterface is reset to null rather than kept from an earlier bind.
         if (imageData != null) {
-            // Image size is derived from this renderer's view width
+            // Image size is derived from this renderer's view width and from cardSizeRes, the
+            // resource that also sizes the card in createViewHolder.
             imageData.imageDimensionInterface =
                 holder?.itemView?.context?.let { context ->
                     GradientUtils.getImageDimensionForWidth(
                         context,
                         viewWidth,
-                        ViewUtils.getFloatDimen(R.dimen.qd_item_screen_image_text_type_category_card, context),
+                        ViewUtils.getFloatDimen(cardSizeRes, context),
                         0.0f
                     )
                 }
